In edit mode, one tap on Delete wipes every collected vehicle, both on screen and on the server, with no chance to back out. A stray tap loses the whole collection, and nothing can undo it. Delete should first ask the user to confirm, and say how many vehicles will go. Cancelling should leave the list and the server untouched. An empty list should still do nothing.

Today `deleteAllItem` runs straight from the `tv_delete` click. When `list.size() > 0` it clears `list`, calls `deleteList()` to ask the server to drop all of the user's entries, and then `notifyDataSetChanged()` shows the empty panel. There is no step in between. Nothing in that path puts rows back afterwards, so an accidental tap is final. The per-row delete is a narrower action and needs no confirmation. The clear-all action is the destructive one, and it sits right next to Complete.

I want a confirmation dialog in front of the clearing. The natural spot is `deleteAllItem` itself. It is the method the Delete click already routes to, so wrapping it keeps the change in one place, and `onClick` needs no edit. I move the current body unchanged into a private `clearAllItems`. `deleteAllItem` keeps its name and protected visibility, but it now shows the dialog, and its positive button calls `clearAllItems`.

I considered adding the confirmation inside `deleteList` instead, but that runs after `list.clear()`, which is too late. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already depends on support classes for `Fragment` and `RecyclerView`, and the platform builder needs no new dependency. The buttons use `android.R.string.ok` and `cancel`. The message is a literal string, matching how this file already writes its literals inline. It includes `list.size()` so the user sees what is at stake.

Edge cases:
- **Empty list.** `deleteAllItem` returns before building any dialog, which matches the old behaviour of sending no request.
- **List shrinks while the dialog is open.** `clearAllItems` keeps its own `list.size() > 0` check, so a list that has emptied in the meantime still triggers no server call.
- **Edit mode.** Cancelling leaves it as it is: Complete and Delete stay visible and the flags keep their values. Confirming behaves exactly like the old tap.
- **Other callers.** `deleteAllItem` is probably reached only through `onClick` in this class. The activity that hosts the fragment only constructs it, so no caller expects the immediate clear.

Examples:
- **Three rows.** Today, tapping Delete empties `list` at once, sends the clear-list request and shows `listEmpty`. With the change it shows "Delete all 3 collected vehicles?". Cancel leaves three rows, no request and the RecyclerView still visible. OK then clears, sends the request and shows the empty panel as before.
- **Zero rows.** Both today and after the change, nothing happens.

A test, probably Robolectric like the existing collection test, should cover four things:
- Clicking `tv_delete` with loaded rows shows a dialog and leaves the adapter count unchanged.
- The negative button keeps the rows and sends no delete.
- The positive button empties the list and shows `listEmpty`.
- With an empty list, no dialog appears at all.

@@ -10,6 +10,8 @@
  */
 package com.solvirio.autoformedia.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -272,10 +274,31 @@
     }
 
     /**
+     * Asks the user to confirm before clearing the whole list, since this removes every row here
+     * and on the server. With no rows it does nothing, so no dialog is shown and no request is
+     * sent.
+     */
+    protected void deleteAllItem(){
+        if(list.size() == 0){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete all " + list.size() + " collected vehicles?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Clears the local list first, then asks the server to remove everything and redraws into the
-     * empty panel. With no rows it does nothing, so no request is sent.
-     */
-    protected void deleteAllItem(){
+     * empty panel. Runs only once the user confirms; a list emptied meanwhile sends nothing.
+     */
+    private void clearAllItems(){
         if(list.size() > 0){
             list.clear();
             deleteList();
